Dialogs opened by a base screen are not tied to its lifetime. If the activity is destroyed while a loading or tip dialog is up, for example when a language change recreates it, nothing closes the dialog and its window leaks. A tip requested after that teardown is still attempted and can crash. Dialogs should go away with their screen, and late tip requests should be ignored.

Today onDestroy unregisters from EventBus, removes the activity from MyApplication and calls super, but does nothing about dialogs. showTipDialog keeps its TipDialog only in a local variable, so once the function returns the activity has no way to close it. The locale handler ends in recreate(), which makes this easy to reach: the old instance goes away while its dialog window is still attached to it, and Android reports a leaked window and tears it down by force.

The guard in showTipDialog has a related hole. It checks only isFinishing, and recreate() destroys an activity without finishing it. Take a tip requested on the old instance after a language change: isFinishing is false and isDestroyed is true. Under the present condition the function carries on, builds the dialog and calls show() against a dead window token, which typically ends in a BadTokenException. With isDestroyed added to the condition it returns early. For an activity that is alive, both flags are false and the tip appears as it does now. GsMainActivity and PerInforActivity both call showTipDialog, probably from network callbacks in some cases, and those are the calls that can arrive late.

For the cleanup I want one private helper called from onDestroy, before super.onDestroy(). Dismissing inside onMessageEvent would be narrower, but it would cover only the locale path and miss every other way an activity is torn down, such as a configuration change. The loading dialog needs some care: reading loadingDialog during teardown would construct one on a screen that never used it. Asking dialogLazy.isInitialized() first avoids that. I assume LoadingDialog and TipDialog are ordinary Android dialogs with dismiss() and isShowing; DismissListener suggests as much for the tip, but the loading dialog is worth confirming at compile time.

Tip dialogs need to be remembered, and a single field is not enough, because a second showTipDialog call can stack a tip over the first and the earlier one would be lost. A small list handles that. I prefer dropping closed entries when the next tip is shown over attaching an on-dismiss listener, since TipDialog may set such a listener itself and I would overwrite it. The cost is that a closed tip stays referenced until the next one or until destruction, which is harmless because it lives no longer than the activity's own references. Calling dismiss() on a dialog the user has already closed does nothing, so the helper needs no extra check.

A test should pin down four things: an activity recreated with a tip and the loading dialog showing leaves neither showing; two stacked tips are both closed; a screen that never reads loadingDialog still has it unbuilt after onDestroy; and showTipDialog on a destroyed but not finishing activity returns quietly. The signature of showTipDialog and its confirm and cancel behaviour stay as they are.

@@ -134,6 +134,7 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         MyApplication.getInstance().removeActivity(this)
+        dismissOpenDialogs()
         super.onDestroy()
 
     }
@@ -150,9 +151,29 @@
         recreate()
     }
 
+    /**
+     * Tip dialogs shown by this activity. Entries that are already closed are dropped when the next
+     * one is shown.
+     */
+    private val openTipDialogs = mutableListOf<TipDialog>()
+
+    /**
+     * Closes every dialog that is still up, since its window must not outlive the activity.
+     */
+    private fun dismissOpenDialogs() {
+        // Asks the Lazy first, so a screen that never used the loading dialog does not build it
+        // here.
+        if (dialogLazy.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+        openTipDialogs.forEach { it.dismiss() }
+        openTipDialogs.clear()
+    }
+
     protected open fun showTipDialog(topText: String, centerText: String, buttonText: String) {
-        // Skips the dialog when the activity is already finishing, since its window is going away.
-        if (isFinishing) {
+        // Skips the dialog when the activity's window is going away or gone. recreate() destroys
+        // the activity without finishing it, so isFinishing alone is not enough.
+        if (isFinishing || isDestroyed) {
             return
         }
         val dialog = TipDialog(this, topText, centerText, buttonText)
@@ -161,5 +182,7 @@
         dialog.setCallback(DismissListener(dialog))
 
         dialog.show()
+        openTipDialogs.removeAll { !it.isShowing }
+        openTipDialogs.add(dialog)
     }
 }
